On a short screen, or with a large font scale, the intro layout can run out of height. The main content and label take the space they want first, so the note and button below them get squeezed or cut off, and the user cannot scroll to reach them. Intro screens need a way to opt in to scrolling the content and label when they are too tall, with the app bar above and the note and button below staying in place. When everything fits, such a screen should look as it does now. Screens that do not opt in must not change.

`introLayout` emits `appBar`, `content` and `label` one after another with fixed spacers between them, and the surface with `note` and `button` follows as the last item. Nothing in this sequence scrolls. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones left. The surface is last, so it absorbs the whole shortage, although it holds the button, which is probably the one control the user needs to move on.

Take an available height of 600dp with an app bar of 56dp, content of 400dp, a label of 60dp, a note of 40dp and a button of 48dp. The surface needs 8 + 40 + 16 + 48 = 112dp. Under the present lines, everything above it takes 56 + 4 + 400 + 24 + 60 + 32 = 576dp, so the surface is offered 24dp. After the 8dp spacer, the note is left with 16dp and the button with nothing.

The remedy is to let `content` and `label` be the part that gives way. If those two slots sit in their own column with a weight, the parent column measures the app bar, the 4dp spacer and the surface first, and only then hands the remaining height to the weighted child. `verticalScroll` makes the overflow in that child reachable. In the example the fixed parts take 56 + 4 + 112 = 172dp, which leaves 428dp. The two slots and their spacers want 516dp, so the scrolling column is 428dp high, it scrolls by up to 88dp, and the surface gets its full 112dp.

I pass `fill = false` to `weight`. With the default, the scrolling column would always stretch over the leftover height and push the surface to the bottom edge, even on a tall screen. With 800dp available, the leftover is 628dp and the slots want 516dp. The column then stays 516dp high, and the surface starts at 576dp, exactly where it starts today. The option therefore makes a visible difference only when the height is too small.

A simpler idea is to put `verticalScroll` on the column that holds all the slots. The button would then be reachable, but it would start off screen, and the app bar would scroll away with the text. Scrolling only the middle part keeps navigation and the main action in view. It also lets the surface stay where it is in the code, so I need no second copy of it.

This cannot become the default behaviour. Each slot runs in `ColumnScope`, and the header comment invites callers to use `weight` there. Inside a vertically scrolling column the maximum height is unbounded, so a `weight` in `content` or `label` has no leftover height to share out. A slot that already contains a vertical scroller of its own would even fail at measure time. I therefore add a `scrollable` parameter that defaults to false, and I state both restrictions in its documentation and the one on `weight` in the header comment.

The parameter goes right after `modifier`, so `button` stays last and can still be passed as a trailing lambda. Callers that name their slots compile as before. A call that passes `appBar` by position as the second argument would need a name added. With five lambdas of the same type that style is unlikely, but it is worth checking the call sites before merging.

Both modes need the same sequence of content, 24dp, label and 32dp, so I move it into a private `ColumnScope` extension, `contentAndLabel`. Without the option it is called directly in the existing column, so the slots keep the same receiver and `weight` still works against that column. With the option the receiver is the new scrolling column, which uses `fillMaxWidth` and the same centred alignment so that the slots stay horizontally centred. Switching the flag at runtime moves the slots to another branch of the composition and resets state remembered inside them, which is acceptable for a setting that is fixed per screen.

One limit remains: if the app bar and the surface alone exceed the height, the scrolling column shrinks to nothing and the surface can still be cut. A UI test should use a fixed 600dp height with the sizes above and assert that the button has its full height with the option on, and that the label can be scrolled fully into view. A second case at 800dp should assert equal surface positions with the option on and off. A third should keep a weighted `content` in the default mode and check that it still expands.

@@ -2,7 +2,8 @@
  * Lays out an intro screen as a full-size column of caller-supplied slots. From top to bottom they
  * are an app bar, the main content and a label, then a raised surface holding a note above a
  * button. Fixed spacers separate the slots. Each slot lambda runs in ColumnScope, so its content
- * can use column-only modifiers such as weight or align.
+ * can use column-only modifiers such as weight or align. When the layout is scrollable, the content
+ * and label scroll between the app bar and the surface, and weight has no effective use in them.
  */
 package com.dravelin.featureFaceSwitch.intro.ui.components
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,9 +23,15 @@
 import androidx.compose.ui.unit.dp
 import com.dravelin.lighthouse.currentLighthouseColors
 
+/**
+ * @param scrollable lets the content and label scroll when they are too tall for the screen, so
+ * that the note and button keep their full height. The content and label must then not rely on
+ * weight or contain a vertical scroller of their own, because their height is unbounded.
+ */
 @Composable
 fun introLayout(
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
     appBar: @Composable ColumnScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
     label: @Composable ColumnScope.() -> Unit,
@@ -43,12 +53,23 @@
             appBar()
             Spacer(modifier = Modifier.size(
                 4.dp))
-            content()
-            Spacer(modifier = Modifier.size(
-                24.dp))
-            label()
-            Spacer(modifier = Modifier.size(
-                32.dp))
+            if (scrollable) {
+                // A weighted child is measured last, so this column gets at most the height that
+                // the app bar and the surface leave. fill = false keeps it no taller than its
+                // slots, so the surface stays right below the label when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    contentAndLabel(content, label)
+                }
+            } else {
+                contentAndLabel(content, label)
+            }
             // The note and button sit on a surface with a 4dp elevation and the secondary
             // background color from the current lighthouse colors, which sets them apart from the
             // slots above.
@@ -73,3 +94,15 @@
         }
     }
 }
+
+// Emits the content and label slots with their spacers directly into the calling column.
+@Composable
+private fun ColumnScope.contentAndLabel(
+    content: @Composable ColumnScope.() -> Unit,
+    label: @Composable ColumnScope.() -> Unit
+) {
+    content()
+    Spacer(modifier = Modifier.size(24.dp))
+    label()
+    Spacer(modifier = Modifier.size(32.dp))
+}
